Every navigation, layout and block request downloads and parses the full payload, even when the server would answer that nothing has changed since the last fetch. These calls sit behind screen loading, so repeating that work wastes bandwidth and time on slow devices.

Callers that still hold an earlier response should be able to supply its ETag on all three calls, as an optional last argument. An unchanged resource can then come back as a bodiless 304 `Response` for them to handle. Calls that supply no ETag must compile and send the same request as today.

The three functions of `LayoutApi` describe plain GET requests. Their parameters fill path segments and, for layouts and blocks, the `nbPages` and `page` query values. None of them accepts a validator, so a caller that already holds a `Layout` cannot tell the server which version it has. The server therefore has no reason to answer with anything but the full representation, and the converter then builds a new object tree from it. These requests probably run each time a screen opens or a list is paged, so this is the path where repeated work costs most.

HTTP already has the right tool for this, the `If-None-Match` request header, and Retrofit can send it through a `@Header` parameter. I add a nullable `ifNoneMatch` with a default of null as the last parameter of each function. Retrofit leaves out a header whose value is null, so a call that does not supply an ETag produces the same request as before. The return types already fit: each is a `Single` of a `Response`, and Retrofit delivers a 304 as a `Response` whose `isSuccessful` is false and whose `body()` is null. No new result type is needed, and the converter is not run for that answer.

I considered separate conditional functions next to the existing ones, but each would repeat a long path template and its whole parameter list, and the copies could drift apart. Another option is a response cache on the HTTP client. `LayoutServer` hands an `httpClient` to `ApiService<LayoutApi>`, so that client is configured elsewhere, and whether it already has a cache still has to be checked. A cache there would also give callers a body to parse again, whereas a 304 that reaches the caller lets it keep the object it has already built.

Take `getNavigation` with `navigationName` set to "main". Under the present lines, two calls in a row send two identical requests, and a server with unchanged data normally answers both with 200 and the whole list, which is converted twice. Under the new lines, the second call can pass the ETag "v1", quotes included, from the first response. The request then carries that value in `If-None-Match`, and a server that honours it answers 304 without a body. If the data has changed, the answer is an ordinary 200 with the new list.

The main trap is using a validator for the wrong representation. A block fetched with `nbPages` = 2 and `page` = 3 is not the same resource as one fetched with `page` = 4, and a layout depends on `nbPages` in the same way. Because the calls carry `@JwtAuthentication`, the content may also differ between users. I state in the documentation that an ETag belongs to one exact set of arguments and one user. The ETag must also be passed on unchanged, with its quotes and any weak prefix.

A caller that passes an ETag must handle 304 before it treats an unsuccessful `Response` as a failure. Existing callers never pass one, so they do not meet this case through the new parameter. Kotlin call sites compile unchanged thanks to the default value, but the functions do gain a parameter, so any hand-written implementation, strict mock or Java caller would need adjusting. The saving appears only once callers opt in and only if the server emits ETags, which should be confirmed.

A test against a local HTTP server should pin down three things for each function. Without the argument, no `If-None-Match` header is sent and the path and query are the same as now. With it, the header arrives exactly as given. A 304 answer is emitted as a value by the `Single`, with code 304 and a null body, and not as an error.

@@ -15,10 +15,26 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call accepts an optional ifNoneMatch, so that a caller which still holds an earlier result
+ * can avoid downloading and parsing the same content again.
+ *
+ * The value is the ETag header of that earlier response, passed on unchanged, including its quotes
+ * and any weak prefix. When the content has not changed, the server may answer 304: the Response
+ * is then not successful, its body is null, and the caller keeps the result it already has.
+ * When ifNoneMatch is null, the header is not sent and the request is unconditional.
+ *
+ * An ETag is only meaningful for the exact arguments and the user it was obtained with. Never reuse
+ * it for another path, another query or another account.
+ */
 interface LayoutApi {
+    /**
+     * Fetches a whole navigation menu. Menus are not paged, so one ETag covers all the groups.
+     */
     @JwtAuthentication
     @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}")
     fun getNavigation(
@@ -26,7 +42,8 @@
         @Path("platformCode") platformCode: String,
         @Path("sectionCode") sectionCode: String,
         @Path("capacity") capacity: String,
-        @Path("navigationName") navigationName: String
+        @Path("navigationName") navigationName: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<List<NavigationGroup>>>
 
     /**
@@ -41,7 +58,9 @@
         @Path("capacity") capacity: String,
         @Path("entityType") entityType: String,
         @Path("entityId") entityId: String,
-        @Query("nbPages") nbPages: Int
+        @Query("nbPages") nbPages: Int,
+        // Must come from a layout fetched with the same nbPages.
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<Layout>>
 
     /**
@@ -59,6 +78,8 @@
         @Path("entityId") entityId: String,
         @Path("blockId") blockId: String,
         @Query("nbPages") nbPages: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        // Must come from a block fetched with the same nbPages and page.
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<Block>>
 }
